When the course list fails to load, the screen only flashes a toast. If nothing was loaded yet, the user is left on the same blank page that an empty tab gives, with no hint that the load failed and no obvious way to try again. A failure without a message text shows an empty toast, and an answer of the wrong kind or without records crashes the screen. A failed load with nothing on screen should say so and offer a tap to retry, every failure should have readable text, and unusable answers should count as failures without losing the loaded list.

The weakness is in how this screen ends a request that goes wrong. The failure path finishes the refresh or the load-more footer, whichever was running, dismisses the loading dialog and passes `msg` straight to `ToastHelper.toastMultiShort`. After that nothing is left on the page. Nothing there touches the adapter, so whatever the list area showed before the request is what it shows afterwards.

That is fine when courses are already on screen, but wrong when there are none. The success path assigns `emptyView2` when `listBase` is empty, which is the right page for a tab with no content. The same view is probably put in place when the screen is first built, so a failed first load most likely looks exactly like an empty tab once the toast fades. A user cannot tell "there are no courses" from "the courses did not arrive".

The second gap is the text. `msg` is a non-null `String`, but nothing stops it from being empty, and then the toast is an empty bubble. The screen knows enough to do better: `openCoursechoosed` says which tab it is, `isRefresh` says which kind of request was running, and `listBase` says whether anything is still displayed.

The third gap is in `onsucess`. It casts `obj` to `LiveOpenCourseBean` unconditionally and later reads `wShareListBean.records.size`. An object of another type throws a `ClassCastException`, and an answer that arrives without records throws a `NullPointerException`. On a refresh the second one is worse than it looks, because the comment there says the list is emptied in place before the size is read. The old content is gone before the crash happens.

I treat an unusable answer as a failure and decide that first, before the list, the page index or the footer is touched. A safe cast followed by a safe read of `records` gives one nullable local, and a null there hands over to `onfailed("")` and returns. This reuses the existing failure path instead of growing a second one, so the refresh header or the footer is ended in the same place as for any other failure. The dialog is then dismissed twice, which should be harmless: a pull refresh never shows it, since `refreshData` only does so when `isPull` is false, yet its callback dismisses it all the same.

For the text I keep any message the presenter supplies exactly as it is and only fill in when it is blank. The fallback depends on the situation. With nothing on screen it says the tab's content failed to load. With content on screen after a refresh it says the refresh failed and that earlier content is still shown. After a load-more it says further items failed and can be pulled for again. A single generic sentence would be shorter, but it would leave the user wondering whether the visible list is current.

For the page itself I want something that stays. The adapter already has a slot for this, since `wShareAdapter!!.emptyView` is assigned from `onsucess`, so I put a plain centred `TextView` there with the reason and 点击重试 beneath it. A new layout resource would be the other route, but one text with a click listener does not justify it, and building it in code keeps the change inside this activity. It is created on the first failure and reused after that, so a session without failures never allocates it.

Tapping the view calls `refreshData(false)`, which shows the loading dialog and asks for page 1. That is the right page, because the view only appears when `listBase` is empty. The tap must not compete with a request that is already running, though. If a load-more pulled on an empty list were in flight, a tap would flip `isRefresh` to true, and the load-more's answer would then end the wrong indicator. So both `refreshData` and `loadMoreData` disable the view as they start, and a failure enables it again. Using the view's own enabled state avoids another boolean that has to be kept in step.

Going back to the normal empty page needs no new code. When a later answer succeeds with zero records, the branch after `listBase.addAll` assigns `emptyView2` again, and that now also displaces the failure view. When the answer contains records, the list is no longer empty, so the slot is not displayed at all. I add a comment at that branch, because someone could easily take the repeated assignment for a redundancy and drop it.

Take a first load of the open-course tab that fails with `msg` equal to "". Today the toast is blank and the list area does not change. With the new code the toast reads 公开课加载失败, and the page shows the same sentence with 点击重试 on the next line. If `msg` is "timeout" instead, today's toast says timeout and the page stays unexplained; afterwards the toast still says timeout and the page repeats it above the retry hint.

Now take a load-more on the micro-share tab with 10 items loaded and `mCurrentPageIndex` at 2, where the answer has no records. Today reading `size` throws. With the new code the method returns before the index or `canLoadmore` changes, the 10 items stay, and the toast reads 更多微分享加载失败，请上拉重试. The next pull asks for page 2 again, so no page is skipped. The failure view does not appear, since `listBase` is not empty.

I considered showing the failure view after every failed refresh, even with content on screen. That would mean clearing `listBase` to make room for it, which throws away courses the user can still open. Keeping the list and relying on the toast is the better trade. I also keep the toast in the empty case, although the page repeats its text, so that a second failed retry is still noticeable when the sentence on the page is the same as before.

The paging rules do not move. A page with fewer than 10 records still clears `canLoadmore`, and a full page still advances the index; those conditions now read the checked local instead of going through the bean again. The home screen's live adapter and an existing test start this activity with a plain intent on its class, and that continues to work, since no extra becomes necessary. The contract methods keep their signatures as well.

Tests should pin down four things. A failure on an empty list puts the retry text on the page, and tapping it requests page 1 once, with further taps ignored until an answer comes. A blank message gives the sentence matching the tab and the kind of request, while a non-blank one passes through untouched. An answer without records, or of another type, leaves the loaded items and the page index alone. A successful answer with zero records after a failure brings back `emptyView2` and not the failure text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.widget.TextView
 
 import cn.com.zalbenex.priderex.R
@@ -39,6 +40,11 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mTvTitle: TextView? = null
     private var mCommonLoadingDialog: CommonLoadingDialog? = null
+    /**
+     * Shown in place of the empty view when a request fails and there is nothing in the list; a
+     * tap on it loads the first page again. Created on the first such failure.
+     */
+    private var mLoadFailedView: TextView? = null
 
     /**
      * Next page to request on load-more; onsucess resets it to 1 on refresh and adds one after
@@ -147,6 +153,8 @@
             UIUtils.showDialog(mCommonLoadingDialog)
         }
         isRefresh = true
+        // No retry tap while a request is running; onfailed enables the view again.
+        mLoadFailedView?.isEnabled = false
         // Always asks for page 1; onsucess then clears the list and resets the index, so a refresh
         // replaces the list rather than appending to it.
         mILivePresent!!.getOpenCourseList(1, 10, if(openCoursechoosed) 1 else 2, null)
@@ -154,6 +162,8 @@
 
     fun loadMoreData(){
         isRefresh = false
+        // A retry tap now would set isRefresh back to true and the footer would never be ended.
+        mLoadFailedView?.isEnabled = false
         // Example: after a refresh that returns 10 records mCurrentPageIndex is 2, so this
         // requests page 2; if that page has 4 records canLoadmore turns false and the index stays
         // 2.
@@ -191,7 +201,13 @@
     override fun onsucess(obj: Any) {
         UIUtils.dissMissDialog(mCommonLoadingDialog)
 
-        var  wShareListBean= obj as LiveOpenCourseBean
+        // An answer of another type or without records is handled as a failure. This is decided
+        // before anything is changed, so the loaded list and the page index survive it.
+        val records = (obj as? LiveOpenCourseBean)?.records
+        if (records == null) {
+            onfailed("")
+            return
+        }
         if (isRefresh) {
             // Removing all of listBase from itself empties it in place, which keeps the same list
             // object the adapter holds.
@@ -203,14 +219,15 @@
         }
         // A page shorter than 10 marks the end, and a full page moves the index on, so a final
         // page of exactly 10 still allows one more request, which returns nothing.
-        if (wShareListBean.records.size<10) {
+        if (records.size<10) {
             canLoadmore = false
         } else {
             canLoadmore = true
             mCurrentPageIndex++
         }
 
-        listBase.addAll(wShareListBean.records)
+        listBase.addAll(records)
+        // Also takes the load-failed view away again: an empty answer is not a failure.
         if(listBase.size<=0){
             wShareAdapter!!.emptyView = emptyView2
         }
@@ -225,6 +242,54 @@
             mRefreshLayout?.finishLoadMore(false)
         }
         UIUtils.dissMissDialog(mCommonLoadingDialog)
-        ToastHelper.toastMultiShort(msg)
+        val reason = getLoadFailedReason(msg)
+        ToastHelper.toastMultiShort(reason)
+        // With records on screen the toast is enough and the list stays usable. Without any, the
+        // page itself has to say that loading failed, or it looks like a tab without content.
+        if (listBase.size<=0) {
+            showLoadFailedView(reason)
+        }
+    }
+
+    /**
+     * Returns the presenter's message, or, if that is blank, a text that names the tab and tells
+     * a failed first load, a failed refresh and a failed load-more apart.
+     */
+    private fun getLoadFailedReason(msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        val tabName = if (openCoursechoosed) "公开课" else "微分享"
+        return when {
+            listBase.size<=0 -> tabName + "加载失败"
+            isRefresh -> tabName + "刷新失败，当前显示的是之前加载的内容"
+            else -> "更多" + tabName + "加载失败，请上拉重试"
+        }
+    }
+
+    /**
+     * Puts the reason and the retry hint where the empty view normally is.
+     */
+    private fun showLoadFailedView(reason: String) {
+        val failedView = mLoadFailedView ?: createLoadFailedView()
+        mLoadFailedView = failedView
+        failedView.text = reason + "\n点击重试"
+        failedView.isEnabled = true
+        wShareAdapter?.emptyView = failedView
+        wShareAdapter?.notifyDataSetChanged()
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 14f
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener {
+            // The list is empty whenever this view is shown, so the first page is the one to
+            // ask for, with the loading dialog as on the first load.
+            refreshData(false)
+        }
+        return failedView
     }
 }
